The scanner screen always shows the flash toggle at the bottom, even on devices whose camera has no flash. There, tapping it does nothing, which looks broken to the user. The button should only appear when the device actually has a camera flash.

Right now `onCreate` always builds the flash `ImageButton`, wires its click to `scannerView.toggleFlash()` and adds it to the `RelativeLayout` on top of the scanner view. Nothing checks whether the hardware can use a flash. On a phone or tablet without one, the icon still sits at the bottom center. Tapping it asks the scanner to toggle a flash that does not exist. The library probably ignores that request, so the user gets a control with no effect at all. The cause is simple: the button's presence depends on nothing.

The platform already reports this through the package manager. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` says whether the device has a camera flash. I want to gate the whole button on that check. I could keep the button and call `setVisibility(View.GONE)` on it, or disable it instead. But building, styling and attaching a view that is never shown is pointless. So I move the creation of the layout params, the button, its listener and its `addView` into one block under the check. `scannerView` is still added first and then the button, so the stacking order does not change when the button exists. The `flashButton` field stays null on devices without flash. It is only used inside `onCreate`, so nothing else reads it.

Two examples show the effect. On a device with a rear flash, the check is true and the screen looks and behaves exactly as before. The button is at the bottom center, lifted by `keyline_1`, and each tap toggles the flash. On a device without a flash, the check is false. The screen now shows only the camera preview, where today it shows a dead flash icon.

The one new dependency is the `PackageManager` import. Scanning, the result under "barcode result", the vibration and the camera start and stop in `onResume`/`onPause` are not affected. A test should cover both cases. When the flash feature is reported absent, the layout holds only the scanner view. When it is reported present, the layout holds the scanner view followed by the image button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -53,27 +54,32 @@
         scannerView = new ZXingScannerView(this);
         scannerView.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams flashButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        flashButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        flashButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Lifts the button off the bottom edge by the keyline_1 dimension.
-        flashButtonParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.keyline_1));
-        flashButton = new ImageButton(this);
-        flashButton.setLayoutParams(flashButtonParams);
-        flashButton.setImageResource(R.drawable.flash_48dp);
-        // Resource 0 clears the default button background, so only the flash icon shows.
-        flashButton.setBackgroundResource(0);
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scannerView.toggleFlash();
-            }
-        });
+        relativeLayout.addView(scannerView);
 
-        relativeLayout.addView(scannerView);
-        relativeLayout.addView(flashButton);
+        // The flash toggle is only offered when the device has a camera flash; elsewhere
+        // toggleFlash would have nothing to switch and the button would be dead.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            RelativeLayout.LayoutParams flashButtonParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            flashButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            flashButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Lifts the button off the bottom edge by the keyline_1 dimension.
+            flashButtonParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.keyline_1));
+            flashButton = new ImageButton(this);
+            flashButton.setLayoutParams(flashButtonParams);
+            flashButton.setImageResource(R.drawable.flash_48dp);
+            // Resource 0 clears the default button background, so only the flash icon shows.
+            flashButton.setBackgroundResource(0);
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scannerView.toggleFlash();
+                }
+            });
+
+            relativeLayout.addView(flashButton);
+        }
 
         setContentView(relativeLayout);
 
